The main screen's entry buttons are only checked for a visitor. Nothing checks what a logged-in member sees. Today's checks leave three things open: that the same entries still lead to the same screens once someone is logged in, that the splash still hands on the banners, and that the account tab shows the account in place instead of sending the member to login. The visitor check also never confirms that the login and register buttons are shown. We want the entry checks to cover both states, so a change in the logged-in path cannot slip through unnoticed.

The first test in this class runs the splash, builds the main screen from the intent it starts, and clicks a table of nine buttons. For each one it checks which screen the click starts. The `started` helper clicks and then takes the started intent, so every click is read on its own. The table mixes two sorts of entries. Six of them (btn_qy, btn_sb, btn_zzlc, news_btn, notice_btn, transfer_btn) should lead to the same screen for anyone. Three of them depend on nobody being logged in: main_login, main_reg, and account_tab, which the comment says leads to LoginActivity "because no one is logged in".

The logged-in side is only touched in passing. The last test logs in as zhaoliu and asserts that main_login and main_reg are GONE. It clicks account_tab and waits for account_name to read "zhaoliu", then goes on to recharge prompts. Nothing there clicks the ordinary entries while logged in. Nothing checks that account_tab starts no screen at all. Nothing runs the splash for a logged-in member. The visitor test, for its part, never checks that the login and register buttons are actually visible. A screen that hid them for everyone would still pass, because `started` only clicks and reads the intent.

So the gap is real and it sits squarely in this file's job, which is driving the splash and the main screen's entries. I want the entry checks to cover both states and to share one definition of the entries that do not depend on login.

I move the six shared entries into a static table next to `started`, together with a small helper that clicks each pair in turn and asserts the started class name. The loop body stays as it is today: `started(from, (Integer) entry[0])` compared against `((Class<?>) entry[1]).getName()`. The visitor test then runs the shared table first. After that it runs a local table of the three visitor-only pairs: main_login to LoginActivity, main_reg to RRegisterActivity, account_tab to LoginActivity.

I weighed keeping the single nine-row table and filtering it for the logged-in case. Filtering by button id inside the test would hide which entries are meant to differ, which is exactly the point being tested. Two named tables say it plainly. I also considered a helper that takes a login flag and builds the screen itself. That would fold the splash, the screen construction and the clicks into one opaque call, while the existing tests keep those steps visible. So I keep the helper to just the click-and-assert loop.

Splitting the table changes the order of the clicks in the visitor test. Before, the order was company, common, zhizhi, login, register, news, notice, transfer, account. After, the six shared entries come first, then login, register, account. Each click consumes its own started intent through getNextStartedActivity, so order does not affect what each assertion reads. All nine pairs are still asserted with the same expected classes, so no check is dropped or loosened. I rewrite the comment above the table so it still says why account_tab leads to login, and it now also says that main_login and main_reg exist only for a visitor.

In the visitor test I also add two assertions, right after the image_array count, that main_login and main_reg are VISIBLE. This mirrors the existing GONE assertions for a logged-in member, so the two states are pinned from both sides.

The new test logs in as zhaoliu with `logIn`, the same way the last test does. It then calls `splash()` rather than building from an empty intent. I want to know that a logged-in start still leads to MainActivity and that the pager still gets three pages, the same count the visitor test asserts for the splash's banners. Next it asserts main_login and main_reg are GONE and runs the shared table through the helper. For zhaoliu, clicking btn_qy should still start CompanyDartActivity, and so on for the other five, exactly as for a visitor.

Then it clicks account_tab. For a visitor, `started(main, R.id.account_tab)` yields LoginActivity's class name. For zhaoliu I expect no started activity at all. The other tests click account_tab on a logged-in main screen and then read account_name from that same screen, so the tab probably switches in place rather than opening another screen. I therefore assert that getNextStartedActivity is null right after the click, wait for account_name to equal "zhaoliu", and check tab_account reads "zhaoliu" as well. The long registration test makes the same tab_account check for qianba.

One edge case is ordering. The null check runs immediately after the click, before any reply from the server has been handled. If the tab started a login screen only later, after the account request failed, this check would miss it. The `waitFor` on account_name covers that case, though: a bounced member would never see the name appear. Another edge case is leftover started intents. The shared-table loop consumes each of its own intents, so by the time account_tab is clicked the queue should be empty. Any intent found there belongs to the tab.

The splash call matters on its own. LogoActivity probably checks the login state and could in principle route elsewhere. I assert the component class is MainActivity before building from the intent, just as the visitor test does, so a changed route fails with a clear message rather than a cast or null error. `splash()` itself stays unchanged with no parameters, and the host helper that calls it keeps getting the same intent.

The new assertion needs `assertNull`, so I add that static import beside `assertEquals`. The new test's name follows the class's long descriptive style. I also extend the header comment with a sentence noting that the entries are checked for a visitor and for a logged-in member, so the summary stays accurate.

What the tests pin down afterwards: a visitor sees the login and register buttons, and all nine buttons start their screens. A logged-in member goes from the splash to a main screen with three banner pages and no login or register buttons. The six shared entries start the same screens for that member. The account tab starts nothing and shows the member's name on the tab itself.

@@ -6,7 +6,8 @@
  * traces. It also uses ServerCase's holding flag so a reply arrives after its screen is destroyed.
  * The long test walks a new member from registration through certification, opening the payment
  * account, recharge, card binding and withdrawal, checking the server's record and the account tab
- * after each step.
+ * after each step. The main screen's entries are checked both for a visitor and for a logged-in
+ * member, sharing the table of entries that do not depend on login.
  */
 package com.example.zzdai.activity;
 
@@ -18,6 +19,7 @@
 import static com.example.zzdai.activity.RegisterLoginTest.waitFor;
 import static com.example.zzdai.activity.RegisterLoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,28 +74,65 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * The main screen's entries that lead to the same screen whether or not anyone is logged in,
+	 * each button paired with the screen it should start.
+	 */
+	private static final Object[][] ENTRIES = { { R.id.btn_qy, CompanyDartActivity.class },
+			{ R.id.btn_sb, CommonDartActivity.class }, { R.id.btn_zzlc, ZhizhilistActivity.class },
+			{ R.id.news_btn, NewsNoticeActivity.class }, { R.id.notice_btn, SiteNoticeActivity.class },
+			{ R.id.transfer_btn, TransferActivity.class } };
+
+	/** Clicks each button of the table in turn and checks the screen that it starts. */
+	private static void assertStarts(Activity from, Object[][] entries) {
+		for (Object[] entry : entries) {
+			assertEquals(((Class<?>) entry[1]).getName(), started(from, (Integer) entry[0]));
+		}
+	}
+
 	@Test
 	public void theSplashOpensTheMainScreenWithBannersBroadcastLinesAndEntries() {
 		Intent intent = splash();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertEquals(3, intent.getStringArrayListExtra("image_array").size());
+		// No one is logged in, so the login and register buttons are shown.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_login).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_reg).getVisibility());
 		// The splash hands three banner images on, and the pager makes one page for each.
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.adv_pager)).getAdapter().getCount());
 		ViewFlipper lines = (ViewFlipper) main.findViewById(R.id.ViewFlipper);
 		waitFor(() -> lines.getChildCount() == 2);
 		assertEquals("恭喜z***i成功投资宏远食品原料采购5000元", ((TextView) lines.getChildAt(0)).getText().toString());
 
-		// Each button is paired with the screen it should start; account_tab leads to login
-		// because no one is logged in.
-		Object[][] entries = { { R.id.btn_qy, CompanyDartActivity.class }, { R.id.btn_sb, CommonDartActivity.class },
-				{ R.id.btn_zzlc, ZhizhilistActivity.class }, { R.id.main_login, LoginActivity.class },
-				{ R.id.main_reg, RRegisterActivity.class }, { R.id.news_btn, NewsNoticeActivity.class },
-				{ R.id.notice_btn, SiteNoticeActivity.class }, { R.id.transfer_btn, TransferActivity.class },
+		// Each button is paired with the screen it should start. main_login and main_reg are only
+		// there for a visitor, and account_tab leads to login because no one is logged in.
+		assertStarts(main, ENTRIES);
+		Object[][] visitor = { { R.id.main_login, LoginActivity.class }, { R.id.main_reg, RRegisterActivity.class },
 				{ R.id.account_tab, LoginActivity.class } };
-		for (Object[] entry : entries) {
-			assertEquals(((Class<?>) entry[1]).getName(), started(main, (Integer) entry[0]));
-		}
+		assertStarts(main, visitor);
+	}
+
+	@Test
+	public void aLoggedInMemberKeepsTheEntriesAndOpensTheAccountTabInPlace() {
+		logIn("zhaoliu", "zhao123");
+		Intent intent = splash();
+		// Being logged in changes nothing in what the splash hands on: the main screen and its
+		// three banner pages.
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.adv_pager)).getAdapter().getCount());
+		assertEquals(View.GONE, main.findViewById(R.id.main_login).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.main_reg).getVisibility());
+		// The entries that do not depend on login still start the same screens.
+		assertStarts(main, ENTRIES);
+
+		// The account tab no longer sends the member to login: it starts no other screen and
+		// shows the account on this one.
+		click(main, R.id.account_tab);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		waitFor(() -> text(main, R.id.account_name).equals("zhaoliu"));
+		assertEquals("zhaoliu", text(main, R.id.tab_account));
 	}
 
 	/** The home tab's banner loops that are running. */
